The empty-style ad view always fills and shows its second info row: the small app icon, the advertiser name and the ad title under it. Some placements have no room for that row, or would show it twice next to the main title and description, and today the only way to drop it is to edit the layout. Hosts should be able to switch this row off, and back on, per view, before or after the ad data arrives. The default must look exactly as it does now. Hosts also need a supported way to reach those three views.

Right now `setNativeDate` first hands the renderer to the base class. When the renderer is not null, it then looks up three extra views by id. `iv_app_icon_small` gets the icon URL through `ImageLoader`. `title_2` gets `getAdvertiser()`, and `sub_title_2` gets `getTitle()`. These three views are looked up inline and nowhere else. Every other view the banner uses has its own overridden accessor, such as `getTitleView`, `getDescriptionView` and `getIconView`, but this second row has none, and nothing controls whether it is shown. Whatever visibility the layout `yg_sdk_interction_style_6` gives those views is what the user sees.

That is the gap. A host that builds this view, which `AdViewFactory2` does in two places with a context and a container, has no way to hide the second row short of finding the ids itself. Those ids are details of this class. I want a small, explicit option on the view, plus public accessors for the three views, so the ids stay inside this class.

The accessors come first, because the rest builds on them. I add `getSmallIconView`, `getSecondaryTitleView` and `getSecondaryDescriptionView`. Each does one `findViewById` on `rootContainer` for `iv_app_icon_small`, `title_2` and `sub_title_2` respectively. They are new public methods rather than overrides, since the base class probably knows nothing of a second row. I put them next to their closest relatives: the small icon after `getIconView`, the secondary title after `getTitleView`, and the secondary description just before `getDescriptionView`. Each follows the same `thread_star` / `thread_end` pattern as every other method here, so they read like the rest of the class.

`setNativeDate` then uses these accessors instead of its inline lookups. The calls and values stay the same: `displayImage` still gets `adRenderer.getIconUrl()`, the small icon view and `FileDownloader.getClient()`. The two `setText` calls still get the advertiser and the title. So by default, filling the data works exactly as it does today.

For the switch itself I use a boolean field, `secondaryInfoVisible`, which defaults to true. A public `setSecondaryInfoVisible(boolean)` writes it, and `isSecondaryInfoVisible()` reads it. The setter applies the change at once through a private helper, `applySecondaryInfoVisibility`. The helper sets `View.VISIBLE` or `View.GONE` on each of the three views. A host may call the setter right after construction or after the ad has loaded, and either way the result shows without waiting for the next `setNativeDate`.

One option would be to skip loading the icon and setting the texts while the row is hidden. I don't want that. If the host later turns the row back on, the views would be empty or show the previous ad. So `setNativeDate` always fills the data when a renderer is given. Only afterwards, and only if the flag is false, does it call the helper to hide the row again. Turning the row back on then shows the current ad's advertiser and title at once.

The obvious alternative is to call the helper on every `setNativeDate`, which in the default case would force `View.VISIBLE`. I avoid that. Today the class never touches these views' visibility, so whatever the layout says wins. If the layout marks one of them as gone, say the small icon, forcing it visible on every bind would change how existing placements look. Calling the helper only when the flag is false keeps the default path identical to the present one. The only time the class sets `View.VISIBLE` itself is when a host explicitly calls `setSecondaryInfoVisible(true)`. That is a clear request, so it is fair to honour it even over the layout.

The helper returns early when `rootContainer` is null. It also checks each found view for null before setting its visibility. The first check matters because the setter is a new public entry point: a host might call it at a moment when the base class has not prepared the root yet. That is probably not possible if `BaseBannerView` inflates in its constructor, but I have not checked that, and the check is cheap. The per-view checks keep the helper safe if the layout ever drops one of the ids. In the existing bind path I keep the current style of calling `setText` on the found views directly, so that path throws no differently than before.

Here is an example. Take a renderer whose advertiser is "A", whose title is "T" and whose icon URL is some string. Today, binding it loads that URL into `iv_app_icon_small`, sets `title_2` to "A" and `sub_title_2` to "T", and all three keep the layout's visibility. With the new code and no call to the setter, the result is the same, because the flag is true and the helper never runs during the bind.

Now the same renderer after the host has called `setSecondaryInfoVisible(false)`. The setter sets the three views to `View.GONE` right away. Binding still loads the icon and sets "A" and "T", then sees the flag is false and sets them to `View.GONE` again. The user sees none of the row. If the host then calls `setSecondaryInfoVisible(true)`, the three views become `View.VISIBLE` and show "A" and "T" at once.

A null renderer also keeps its meaning. Today `setNativeDate(null)` only forwards to the base class and leaves the second row alone. With the new code it does the same, except that a hidden row is hidden again, which changes nothing visible. No other method changes. `getTagIcon` and `getImageView` still return null, `getLayoutId` still returns the same layout, and the existing accessor ids stay as they are.

Callers need no changes. The constructor keeps its signature, so both constructions in `AdViewFactory2` compile and behave as before. All new members are additions, and the only new state is one field whose default keeps today's look. No import is needed, since `View` is already imported for the visibility constants and the rest uses `R` and the classes the file already references.

A test should pin down several things. First, a default view bound with a renderer leaves the three views' visibility untouched and fills the two texts with the advertiser and the title. Second, after `setSecondaryInfoVisible(false)`, the three views report `View.GONE` both right away and after a fresh bind, while the texts still hold the bound values. Third, toggling back to true makes all three report `View.VISIBLE`. Fourth, the three new accessors return the same instances that the bind fills. Finally, calling the setter before any data is bound must not throw.

@@ -13,10 +13,36 @@
 
 public class EmptyStyleAdView extends BaseBannerView {
 
+    private boolean secondaryInfoVisible = true;
+
     public EmptyStyleAdView(Context context, ViewGroup adView) {
         super(context, adView);
     }
 
+    public void setSecondaryInfoVisible(boolean visible) {
+        long thread_star = System.currentTimeMillis();
+        secondaryInfoVisible = visible;
+        applySecondaryInfoVisibility();
+        long thread_end = System.currentTimeMillis();
+        if (thread_end - thread_star > 1712487196510L) {
+            System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isSecondaryInfoVisible() {
+        return secondaryInfoVisible;
+    }
+
+    public TextView getSecondaryDescriptionView() {
+        long thread_star = System.currentTimeMillis();
+        TextView textView = rootContainer.findViewById(R.id.sub_title_2);
+        long thread_end = System.currentTimeMillis();
+        if (thread_end - thread_star > 1712487196510L) {
+            System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
     @Override
     public TextView getDescriptionView() {
         long thread_star = System.currentTimeMillis();
@@ -39,6 +65,16 @@
         return imageView;
     }
 
+    public ImageView getSmallIconView() {
+        long thread_star = System.currentTimeMillis();
+        ImageView imageView = rootContainer.findViewById(R.id.iv_app_icon_small);
+        long thread_end = System.currentTimeMillis();
+        if (thread_end - thread_star > 1712487196510L) {
+            System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
     @Override
     public void setupLayout() {
         long thread_star = System.currentTimeMillis();
@@ -107,6 +143,16 @@
     public TextView getTitleView() {
         long thread_star = System.currentTimeMillis();
         TextView textView = rootContainer.findViewById(R.id.title);
+        long thread_end = System.currentTimeMillis();
+        if (thread_end - thread_star > 1712487196510L) {
+            System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    public TextView getSecondaryTitleView() {
+        long thread_star = System.currentTimeMillis();
+        TextView textView = rootContainer.findViewById(R.id.title_2);
         long thread_end = System.currentTimeMillis();
         if (thread_end - thread_star > 1712487196510L) {
             System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,15 +198,37 @@
         super.setNativeDate(adRenderer);
         if (null != adRenderer) {
             ImageLoader.getInstance()
-                    .displayImage(adRenderer.getIconUrl(), (ImageView) rootContainer.findViewById(R.id.iv_app_icon_small), FileDownloader.getClient());
-            TextView adv_name_tv = rootContainer.findViewById(R.id.title_2);
-            TextView desc_tv = rootContainer.findViewById(R.id.sub_title_2);
+                    .displayImage(adRenderer.getIconUrl(), getSmallIconView(), FileDownloader.getClient());
+            TextView adv_name_tv = getSecondaryTitleView();
+            TextView desc_tv = getSecondaryDescriptionView();
             adv_name_tv.setText(adRenderer.getAdvertiser());
             desc_tv.setText(adRenderer.getTitle());
         }
-        long thread_end = System.currentTimeMillis();
-        if (thread_end - thread_star > 1712487196510L) {
-            System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!secondaryInfoVisible) {
+            applySecondaryInfoVisibility();
+        }
+        long thread_end = System.currentTimeMillis();
+        if (thread_end - thread_star > 1712487196510L) {
+            System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applySecondaryInfoVisibility() {
+        if (null == rootContainer) {
+            return;
+        }
+        int visibility = secondaryInfoVisible ? View.VISIBLE : View.GONE;
+        View smallIcon = getSmallIconView();
+        if (null != smallIcon) {
+            smallIcon.setVisibility(visibility);
+        }
+        View secondaryTitle = getSecondaryTitleView();
+        if (null != secondaryTitle) {
+            secondaryTitle.setVisibility(visibility);
+        }
+        View secondaryDescription = getSecondaryDescriptionView();
+        if (null != secondaryDescription) {
+            secondaryDescription.setVisibility(visibility);
         }
     }
 }
